The news tests exercise the three article detail screens unevenly. Only the screen opened from the list is checked for asking a visitor to log in, for reporting an article that was deleted, and for storing a reaction. The two screens reached through recommendations are only checked to show a title. The deleted-article case removes an entry by array position rather than by article. A refused second reaction is checked only by its toast, not by the count or the stored reactions. The tests should pin these behaviours on every detail screen and be explicit about which article they remove.

Three classes show an article: InforDetailsActivity, InforDetailsNewActivity and IinforDetailsActivity. The existing recommendations test walks through them in a cycle. The first screen's img_recommend1 opens the second class. The second class's img_recommend2 opens the third, and the third's img_recommend1 opens the first again. For the second and third screens the test waits only for tv_infor_title to show the linked article. Everything else on them is unchecked: keeping, reacting, the login guard and the missing-article path.

These are separate classes, not one class reused, so each probably carries its own copy of the guard and the error handling. A regression in one of them would go unnoticed while the list-opened screen keeps passing. That gap is the main thing I want to close.

In articleAsksToLogIn the visitor taps right_search and then infor_attitudelay2, and the test expects the login screen after each tap. Then it calls backend.store.list("news").remove(11). Its comment explains this as "the array entry at index 11", meaning article 12, the first row of the tab. That only works because the seeded array happens to hold article 12 at position 11. If the seed gains an entry earlier in the array, or the order changes, the test silently deletes some other article. The first row would then still open. The wait for "文章不存在" would time out, and the test would not explain why.

I give the test class a small helper, removeNews(field, value). It walks the JSONArray from backend.store.list("news") and removes the first entry whose optString(field) equals the value. If nothing matches, it throws an AssertionError naming the field and value, the same way tapTag fails loudly on a misspelt label. For the existing case, removeNews("id", "12") deletes exactly the article the tab shows first, wherever it sits. With today's seed, the old and new code remove the same entry. The difference shows only when the seed moves: the old line would then remove whatever is at index 11, while the new one still removes id 12, or fails with "no news with id 12". Using optString means a numeric id would also compare as "12". Storing this needs an import of org.json.JSONArray, since backend.store.list already behaves like one (put, remove, length).

The new missing-article tests delete by title instead. The recommendation links are known here only by the titles the test already asserts: "运动前后怎么吃" and "运动后拉伸的重要性". The helper accepts either field for that reason.

The login checks move into a helper, assertAsksToLogIn(screen). It taps right_search and the three reaction layouts, infor_attitudelay1 to 3, and follows LoginActivity after each tap. The old test tapped only the second reaction. Tapping all three sharpens the existing case: each reaction presumably shares one guard, and the test now proves it rather than assuming it.

The new test recommendedArticlesAlsoAskToLogIn opens the first article without logging in and follows the recommendation into InforDetailsNewActivity. It checks the empty-favourite icon, R.mipmap.hurt2, and runs the helper. It repeats this on IinforDetailsActivity. At the end it asserts that newsAttitudes is still empty. This relies on the other two classes probably using the same layout ids as the first, which the existing walk already suggests since they expose tv_infor_title and img_recommend1/2. It also relies on recommendations opening without a login, which still has to be confirmed when the test runs. Reading the first article without a login is already shown to work.

For the missing article on the second screen, the test opens the first article and asserts that recommend_txt1 reads "运动前后怎么吃". It then removes that article from the store and taps img_recommend1. The first screen has already rendered its link, so the tap still starts InforDetailsNewActivity. The new screen must raise "文章不存在" and leave its title empty, as the list-opened case does.

The third screen gets its own test, and I do not fold it into the same flow. Both cases end in the identical toast, so after the first "文章不存在" a wait on lastToast would pass at once for the second. In a separate test the second screen's data must load first, so the test waits for its title and asserts that recommend_txt2 names "运动后拉伸的重要性". Only then does it delete that article and tap img_recommend2.

Reactions are the other weak spot. The existing test likes article 12 from the first screen and asserts the count went up by one. It then taps infor_attitudelay3 and waits only for "您已经表过态了". A refusal that still bumped infor_likenum, or still stored a second row, would pass. I add two assertions after that toast: infor_likenum still equals love + 1, and newsAttitudes holds exactly one entry. An empty store with no user logged in is already asserted elsewhere, so one like leaves exactly one row. For example, if infor_likenum reads "5" before the like, it must read "6" both after the like and after the refusal.

On the other screens a reaction must be recorded against their own article, not the article the list opened. The new test reactionsOnRecommendedArticlesCountForThoseArticles logs in as before and opens the second screen. It takes that article's id from the store by title through a small newsId helper. It taps infor_attitudelay1 and then waits on the store, not the toast, for an attitude with that news_id. It checks that the stored user_id is "1" and waits for infor_likenum to rise by one. It asserts that nothing was stored for news_id "12". It then moves to the third screen, taps infor_attitudelay3, waits for a row with the third article's id, and expects exactly two attitudes in total. Waiting on the store avoids the same toast-reuse trap as the missing-article tests, since "评论成功" would already be the last toast from the second screen.

A few edge cases remain. The removal happens after the link is shown, which matches how the list-opened case deletes after the tab has listed the article. Each test starts a fresh app with a fresh seeded store, which the existing tests already assume, so deletions do not leak between them. The captured love string in the reaction test is effectively final, so the lambda can use it. Tests that do not log in never touch favourites, and I assert nothing about the seeded favourites, whose contents I do not rely on.

The existing tests keep every check they had. The deletion in articleAsksToLogIn targets the same article by a stable key, its login check covers all three reactions, and the refused-reaction case gains two assertions. Nothing outside this test class depends on its private helpers, so adding helpers and tests changes no other code.

@@ -47,6 +47,7 @@
 import com.teldelix.sportsmanager.navigation.InforFragment;
 import com.teldelix.sportsmanager.util.ShareBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -338,6 +339,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Without a logged-in user, keeping and each of the three reactions open the login screen. */
+	private void assertAsksToLogIn(Activity screen) {
+		click(screen, R.id.right_search);
+		follow(LoginActivity.class);
+		for (int reaction : new int[] {R.id.infor_attitudelay1, R.id.infor_attitudelay2, R.id.infor_attitudelay3}) {
+			click(screen, reaction);
+			follow(LoginActivity.class);
+		}
+	}
+
 	private static int imageOf(Activity screen, int id) {
 		// Compares by the resource the drawable was made from, since the icon is swapped between
 		// two mipmaps.
@@ -346,6 +357,24 @@
 
 	private static String textOf(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Deletes the stored news article whose field has this value, wherever it sits in the array. */
+	private void removeNews(String field, String value) {
+		JSONArray news = backend.store.list("news");
+		for (int i = 0; i < news.length(); i++) {
+			if (value.equals(news.optJSONObject(i).optString(field))) {
+				news.remove(i);
+				return;
+			}
+		}
+		// A misspelt title or id fails here rather than leaving the article in place.
+		throw new AssertionError("no news with " + field + " " + value);
+	}
+
+	/** The id of the stored news article with this title. */
+	private String newsId(String title) {
+		return backend.store.find("news", "title", title).optString("id");
 	}
 
 	@Test
@@ -375,6 +404,9 @@
 		click(details, R.id.infor_attitudelay3);
 		// A second reaction on the same article is refused.
 		waitUntil(() -> "您已经表过态了".equals(lastToast()));
+		// The refused reaction neither counts nor is stored.
+		assertEquals(String.valueOf(Integer.parseInt(love) + 1), textOf(details, R.id.infor_likenum));
+		assertEquals(1, backend.store.list("newsAttitudes").length());
 
 		click(details, R.id.right_notice);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_layout2));
@@ -414,6 +446,36 @@
 	}
 
 	@Test
+	public void reactionsOnRecommendedArticlesCountForThoseArticles() throws Exception {
+		Activity main = startApp();
+		logIn(main, "13800000000", "123456");
+		View tab = newsTab(main);
+		tapFirstNews(tab);
+		InforDetailsActivity details = follow(InforDetailsActivity.class);
+		waitUntil(() -> textOf(details, R.id.tv_infor_title).equals("夏季运动补水建议"));
+		click(details, R.id.img_recommend1);
+		InforDetailsNewActivity second = follow(InforDetailsNewActivity.class);
+		waitUntil(() -> textOf(second, R.id.tv_infor_title).equals("运动前后怎么吃"));
+		String secondId = newsId("运动前后怎么吃");
+		String love = textOf(second, R.id.infor_likenum);
+		click(second, R.id.infor_attitudelay1);
+		// Waits on the store, since the success toast would repeat on the next screen.
+		waitUntil(() -> backend.store.find("newsAttitudes", "news_id", secondId) != null);
+		assertEquals("1", backend.store.find("newsAttitudes", "news_id", secondId).optString("user_id"));
+		waitUntil(() -> textOf(second, R.id.infor_likenum).equals(String.valueOf(Integer.parseInt(love) + 1)));
+		// The article the list opened was only read, not reacted to.
+		assertTrue(backend.store.find("newsAttitudes", "news_id", "12") == null);
+
+		click(second, R.id.img_recommend2);
+		IinforDetailsActivity third = follow(IinforDetailsActivity.class);
+		waitUntil(() -> textOf(third, R.id.tv_infor_title).equals("运动后拉伸的重要性"));
+		String thirdId = newsId("运动后拉伸的重要性");
+		click(third, R.id.infor_attitudelay3);
+		waitUntil(() -> backend.store.find("newsAttitudes", "news_id", thirdId) != null);
+		assertEquals(2, backend.store.list("newsAttitudes").length());
+	}
+
+	@Test
 	public void articleAsksToLogInAndReportsAMissingOne() throws Exception {
 		Activity main = startApp();
 		View tab = newsTab(main);
@@ -421,19 +483,72 @@
 		InforDetailsActivity details = follow(InforDetailsActivity.class);
 		waitUntil(() -> textOf(details, R.id.tv_infor_title).equals("夏季运动补水建议"));
 		// Without a logged-in user, keeping and reacting each open the login screen instead.
-		click(details, R.id.right_search);
-		follow(LoginActivity.class);
-		click(details, R.id.infor_attitudelay2);
-		follow(LoginActivity.class);
+		assertAsksToLogIn(details);
 		assertEquals(0, backend.store.list("newsAttitudes").length());
 
-		// Removes the array entry at index 11; the tab still lists it, and opening it must report
-		// that the article no longer exists.
-		backend.store.list("news").remove(11);
+		// Removes article 12, the tab's first row; the tab still lists it, and opening it must
+		// report that the article no longer exists.
+		removeNews("id", "12");
 		tapFirstNews(tab);
 		InforDetailsActivity gone = follow(InforDetailsActivity.class);
 		waitUntil(() -> "文章不存在".equals(lastToast()));
 		// The title stays empty because no article data arrived.
+		assertEquals("", textOf(gone, R.id.tv_infor_title));
+	}
+
+	@Test
+	public void recommendedArticlesAlsoAskToLogIn() throws Exception {
+		Activity main = startApp();
+		View tab = newsTab(main);
+		tapFirstNews(tab);
+		InforDetailsActivity details = follow(InforDetailsActivity.class);
+		waitUntil(() -> textOf(details, R.id.tv_infor_title).equals("夏季运动补水建议"));
+		// The other two detail screen classes guard keeping and reacting on their own.
+		click(details, R.id.img_recommend1);
+		InforDetailsNewActivity second = follow(InforDetailsNewActivity.class);
+		waitUntil(() -> textOf(second, R.id.tv_infor_title).equals("运动前后怎么吃"));
+		assertEquals(R.mipmap.hurt2, imageOf(second, R.id.right_search));
+		assertAsksToLogIn(second);
+		click(second, R.id.img_recommend2);
+		IinforDetailsActivity third = follow(IinforDetailsActivity.class);
+		waitUntil(() -> textOf(third, R.id.tv_infor_title).equals("运动后拉伸的重要性"));
+		assertEquals(R.mipmap.hurt2, imageOf(third, R.id.right_search));
+		assertAsksToLogIn(third);
+		assertEquals(0, backend.store.list("newsAttitudes").length());
+	}
+
+	@Test
+	public void recommendationDeletedMeanwhileIsReportedMissing() throws Exception {
+		Activity main = startApp();
+		View tab = newsTab(main);
+		tapFirstNews(tab);
+		InforDetailsActivity details = follow(InforDetailsActivity.class);
+		waitUntil(() -> textOf(details, R.id.tv_infor_title).equals("夏季运动补水建议"));
+		assertEquals("运动前后怎么吃", textOf(details, R.id.recommend_txt1));
+		// The first screen still links the article after the store has lost it.
+		removeNews("title", "运动前后怎么吃");
+		click(details, R.id.img_recommend1);
+		InforDetailsNewActivity gone = follow(InforDetailsNewActivity.class);
+		waitUntil(() -> "文章不存在".equals(lastToast()));
+		assertEquals("", textOf(gone, R.id.tv_infor_title));
+	}
+
+	@Test
+	public void secondRecommendationDeletedMeanwhileIsReportedMissing() throws Exception {
+		// Kept apart from the test above, since both end in the same toast.
+		Activity main = startApp();
+		View tab = newsTab(main);
+		tapFirstNews(tab);
+		InforDetailsActivity details = follow(InforDetailsActivity.class);
+		waitUntil(() -> textOf(details, R.id.tv_infor_title).equals("夏季运动补水建议"));
+		click(details, R.id.img_recommend1);
+		InforDetailsNewActivity second = follow(InforDetailsNewActivity.class);
+		waitUntil(() -> textOf(second, R.id.tv_infor_title).equals("运动前后怎么吃"));
+		assertEquals("运动后拉伸的重要性", textOf(second, R.id.recommend_txt2));
+		removeNews("title", "运动后拉伸的重要性");
+		click(second, R.id.img_recommend2);
+		IinforDetailsActivity gone = follow(IinforDetailsActivity.class);
+		waitUntil(() -> "文章不存在".equals(lastToast()));
 		assertEquals("", textOf(gone, R.id.tv_infor_title));
 	}
 
